When a document's experts are submitted through addBatch, any expert the document already holds is skipped without notice. If the submission carries corrected details for that expert, the correction is lost and the answer still shows the old row. Submitting a list should bring the stored details of already assigned experts up to date as well as adding the new ones. An assigned expert must keep its existing row and row id, an expert listed twice should still count once, by its first entry, and experts missing from the submission must stay untouched.

Today addBatch collects the expert ids the document stores into the set held, then walks the submitted list and writes an entry only when held.add answers true. That one test does two jobs: it stops a repeat within the submission, and it stops any expert that was stored beforehand. The second case is where information gets lost. Whatever else the entry carries never reaches BeanMapper, and the closing listOf call answers the stored row as it was, so a caller gets no signal that its details were ignored.

Take a document whose row 11 holds expert 4, and a submission listing 4, 6 and 6. Under the present lines held starts as {4}, the entry for 4 is passed over, the first 6 becomes a new row and the second 6 is passed over: one write. With the new lines the entry for 4 is written to row 11, the first 6 becomes a new row and the second 6 is still passed over: two writes. If the document stores nothing, both versions do the same thing, because no lookup finds a row and every distinct expert gets a null id.

So I separate the two jobs. A map from expert id to stored row answers which row an expert already has, and a set named written, empty at the start of each call, answers whether this call has dealt with the expert. The first entry for an expert still wins, as it does now for new experts. I prefer that to letting the last entry win, since it leaves the treatment of repeats alone and needs no second pass over the list.

The row has to be found by expert id and not by the id inside the submitted entry. The present code deliberately clears that id, and it could just as well belong to another document's row, for instance if someone submits a list read from elsewhere. Trusting it could move a row between documents. I therefore always overwrite it, with the stored row's id when there is one and with null otherwise, and the document id keeps coming from vo. An entry for expert 4 carrying id 99 lands on row 11 regardless.

Deleting the old row and inserting a fresh one would also bring the details up to date, but it would change the row id, and deleteByIds takes exactly those ids from its callers. Updating in place keeps an id that a caller already has usable. It also lets both cases go through the same saveOrUpdate call with the same second argument; judging by its name it updates when the entity has an id and inserts when it has none, and that is worth confirming for the update side.

Nothing in these lines proves that a document has only one row per expert, so two stored rows for expert 4 are conceivable. A plain toMap would throw on the repeated key, where the present toSet simply collapses it. I give it a merge function that keeps the first row, so such a document can still be submitted. Only that first row is refreshed, and cleaning up the other is a separate matter.

A caller will notice that resending an assigned expert now causes a write. An entry that carries little more than the expert id is the delicate case: MyBatis-Plus by default leaves out null properties when updating, so the stored values probably survive, but the project's field strategy should be checked. Audit values that the entry carries would be mapped across as well, which deserves a look at the same time.

A test should pin down that a resubmitted expert keeps its row id and document while its details change, that a foreign id in the entry is ignored, that 4, 6, 6 against stored 4 leaves exactly two rows, and that a stored expert absent from the submission is unchanged. The comments at the top and on addBatch describe adding only, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the experts assigned to tender documents. addBatch writes at most one row for each expert
- * it adds to a document. Both write methods answer the rows left afterwards rather than only what
- * changed: addBatch re-reads the document's experts, and deleteByIds re-reads every document the
- * removed ids touched. listOf is the one per-document query, used both for the duplicate check and
- * for the answer.
+ * listed: a new row if the document does not hold the expert yet, otherwise the row it already has.
+ * Experts that are not listed are left alone. Both write methods answer the rows left afterwards
+ * rather than only what changed: addBatch re-reads the document's experts, and deleteByIds re-reads
+ * every document the removed ids touched. listOf is the one per-document query, used both to find
+ * the rows already stored and for the answer.
  */
 package com.lorlalio.business.tender.equipment.service.impl;
 
@@ -17,7 +18,9 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,20 +30,24 @@
 public class EquipmentDocumentExpertServiceImpl extends BaseServiceImpl<EquipmentDocumentExpertMapper, EquipmentDocumentExpertEntity> implements IEquipmentDocumentExpertService {
 
     /**
-     * Adds the document's experts that it does not hold yet and answers all the experts it holds.
+     * Adds the document's experts that it does not hold yet, updates the rows of those it already
+     * holds with the details from the VO, and answers all the experts it holds.
      */
     @Override
     public List<EquipmentDocumentExpertEntity> addBatch(EquipmentDocumentVO vo) {
-        // Holds the expert ids the document already stores. The loop adds to this set as it goes,
-        // so an expert listed twice in the VO is also saved only once. Example: stored {4}, VO
-        // lists 4, 6, 6; only one row, for 6, is added.
-        Set<Long> held = listOf(vo.getId()).stream().map(EquipmentDocumentExpertEntity::getExpertId).collect(Collectors.toSet());
+        Map<Long, EquipmentDocumentExpertEntity> stored = storedByExpert(vo.getId());
+        // Holds the expert ids this call has written, so an expert listed twice in the VO is
+        // written only once, from its first entry. Example: stored {4}, VO lists 4, 6, 6; the row
+        // of 4 is updated and one row, for 6, is added.
+        Set<Long> written = new HashSet<>();
         List<EquipmentDocumentExpertVO> experts = vo.getDocumentExpertList() == null ? new ArrayList<>() : vo.getDocumentExpertList();
         for (EquipmentDocumentExpertVO expert : experts) {
-            if (held.add(expert.getExpertId())) {
+            if (written.add(expert.getExpertId())) {
                 EquipmentDocumentExpertEntity entity = BeanMapper.map(expert, EquipmentDocumentExpertEntity.class);
-                // Clears the id copied from the VO, so that id is not used for the new row.
-                entity.setId(null);
+                EquipmentDocumentExpertEntity row = stored.get(expert.getExpertId());
+                // Replaces the id copied from the VO, which may belong to another document's row:
+                // a held expert keeps its stored row, any other expert gets a new one.
+                entity.setId(row == null ? null : row.getId());
                 entity.setDocumentId(vo.getId());
                 super.saveOrUpdate(entity, false);
             }
@@ -63,6 +70,15 @@
                 .in(EquipmentDocumentExpertEntity::getDocumentId, documentIds));
     }
 
+    /**
+     * Answers the document's stored rows by expert id. If an expert has several rows, the first
+     * one read stands for it.
+     */
+    private Map<Long, EquipmentDocumentExpertEntity> storedByExpert(Long documentId) {
+        return listOf(documentId).stream()
+                .collect(Collectors.toMap(EquipmentDocumentExpertEntity::getExpertId, row -> row, (first, second) -> first));
+    }
+
     private List<EquipmentDocumentExpertEntity> listOf(Long documentId) {
         return super.list(Wrappers.<EquipmentDocumentExpertEntity>lambdaQuery().eq(EquipmentDocumentExpertEntity::getDocumentId, documentId));
     }
